Once a drawable is loaded for a resource, every later request for it gets that same image, even if it was loaded at a thumbnail size or from an address the configuration has since replaced. A small result can also overwrite a larger one and reach observers that asked for full size.

A request should be answered at once only by an image loaded from the current address at the requested size or larger. Otherwise it should wait for a fresh load. Observers should never receive a load smaller than they asked for, and preloading should use the largest size being waited for. getCachedDrawable keeps returning whatever is stored.

The drawable side of this class stores one BitmapDrawable per ResourceKey, and that key is made of the resource name and the screen size name of the configuration. Two other facts decide what the image actually is: the size passed to loadDrawableForSize and the URL it is fetched from. Neither is recorded anywhere. Once loadImage has handed both to LoadImageCommand, the stored entry is just a drawable, and nothing later can tell whether it suits a given request.

The consequence shows in loadDrawableForSize. It looks up the URL, then asks getCachedDrawable for the key, and if anything at all comes back it passes that to the observer and starts no load. The size argument only matters when the map has no entry for the key. So the first caller for a resource fixes its resolution for everyone after it, for as long as the object lives, because clearCache empties only the memcache.

Take a resource with a known URL and nothing stored. A call with size 200 starts a load at 200 by 200 and the result is stored. A second call with size 1920 finds a drawable under the same key and its observer receives the 200 image immediately; no larger load ever happens. With the size remembered, the second call compares 200 with 1920, finds the stored image too small and starts a load at 1920. When that arrives, the stored entry becomes the 1920 one, and both observers, if still registered, receive it.

The URL has the same hole. preloadDrawables passes fresh entries to the memcache, but it starts a load only for keys with waiting observers. If nobody is waiting when the address of a resource changes, the drawable from the old address stays, and the next loadDrawableForSize finds a non-null URL and a non-null drawable and delivers the outdated picture. The new address is read and then ignored. The set-up code calls clearCache and preloadDrawables on this object, so replacing entries during the life of the process is a situation the class is meant to handle.

The third problem is on arrival. onDone puts its drawable into the map unconditionally and calls every observer under the key. If loads at 1920 and 200 are both in flight and the 200 one finishes last, it replaces the larger image and is pushed to the observer that asked for 1920, which then swaps a sharp picture for a thumbnail. The order of two network replies should not decide that.

One alternative is to put the size and the URL into ResourceKey. I reject it because ResourceKey is public and because removeDrawableObserver and getCachedDrawable take an id but no size or URL, so neither could rebuild such a key. It would also stop a large image from serving a smaller request, which is useful and works today. Keeping the key as it is and storing what is known about the image next to it is the smaller and more accurate step.

So the map values become a small private holder with the drawable, its URL and its size, and the observer lists hold each observer together with the size it wants. A stored image fits a request when its size is at least the requested one and the URLs are equal. The size I keep is the one that was requested, not the dimensions of the bitmap. A source image may be only 800 pixels wide; if I compared real dimensions, a request for 1920 would never be satisfied and every call would load again.

When the stored image does not fit, I have to choose between delivering it anyway and upgrading later, or waiting. The background setter has an observer that probably deregisters itself on its first callback, so an early delivery would be the only one it ever gets and the better image would miss it. Waiting is therefore right for observers. The cost is that, if the load fails, such an observer hears nothing where it used to get the unsuitable image. getCachedDrawable remains the way to show something meanwhile: it still returns whatever is stored, without regard to size or address, and both the background setter and the folders screen already use it.

On arrival the rule is that a result replaces the stored entry unless that entry is strictly larger and comes from the same URL. An equal size still replaces, so a reload at the same size refreshes the image as it does now. Then the entry that ends up stored is offered to each observer whose size it covers. In the race above, the late 200 result leaves the 1920 entry alone, and the observers are called with the 1920 drawable instead of the thumbnail.

I considered returning early when the stored image is larger, since its observers were presumably served already, but that is not safe. After clearCache there may be no URL, so an observer can register while a drawable is stored and not be called. A later preload at its small size would then come back, find the larger stored image and leave that observer waiting for good. Passing on the stored entry covers this case at the price of an occasional repeated callback, and observers already have to accept repeated callbacks today.

preloadDrawables needs to change with this. It always loads at getScreenMaxSize, which would now fail to reach an observer that asked for more, and which fetches far too much when only a thumbnail is awaited. It should load at the largest size among the waiting observers, so that one load covers all of them. I want to find that size in a single pass over the list, with null meaning nobody waits, because testing for emptiness and then iterating could see two different states if an observer leaves in between. The copy-on-write lists make the single pass a consistent snapshot.

Removal must still work by observer alone, since callers have no size to give. It looks for the first registration holding an equal observer and takes out that one, which matches what List.remove does for a plain list, including for an observer registered twice. Removing from inside the loop is fine here because the iterator of a copy-on-write list does not notice changes, and I leave the method right after the removal anyway.

Two limits remain. A slow load from an old URL can still finish after one from the new URL and take its place, because a different address always replaces. That is so today too, but now the next request notices the mismatch and loads again. Also, onDone clears the image worker's cache by a key built from the URL alone, so I should check that overlapping loads of one URL at different sizes are not answered from a shared cached bitmap; that probably depends on the loader, and I leave that call as it is.

A test should pin down the decision at its boundaries: a stored 1920 image serves requests for 1920 and 200 at once, while 1921 starts a load and makes no immediate callback. A changed URL must start a load even at an equal size, with getCachedDrawable still returning the old drawable until the result comes. For arrivals, a 200 result after a 1920 one must leave the larger drawable stored, and a 200 result arriving first must not call the 1920 observer. Preloading with observers at 200 and 600 should make a single load at 600 that reaches both.

@@ -3,10 +3,11 @@
  * memcache keyed by resource name and configuration, falling back to the base resources and
  * reporting misses through Assertions. Drawables are handled by URL: loadDrawableForSize registers
  * an observer under a key of resource name and screen size, then either passes an already loaded
- * drawable or starts a load, and preloadDrawables starts loads for keys that have waiting
- * observers. Loads go through LoadImageCommand, registered for a good connection, and
- * OnImageLoadedObserver stores each result and passes it on the main thread to all observers of
- * its key.
+ * drawable that fits the current URL and the requested size or starts a load, and preloadDrawables
+ * starts loads for keys that have waiting observers. Loads go through LoadImageCommand, registered
+ * for a good connection, and OnImageLoadedObserver stores each result, unless a larger one from the
+ * same URL is stored already, and passes the stored drawable on the main thread to those observers
+ * of its key that asked for no more than its size.
  */
 package ru.pelraro.data.cache;
 
@@ -56,15 +57,16 @@
     private final Log log = Log.getLog(MailResources.class);
     private final Context context;
     /**
-     * Loaded drawables by resource name and screen size; written by OnImageLoadedObserver on the
-     * main thread and kept by clearCache.
-     */
-    private final Map<ResourceKey, BitmapDrawable> drawablesByKey;
-    /**
-     * Observers waiting per key; the lists are copy-on-write, so iteration in onDone runs over a
-     * snapshot even if observers are added or removed meanwhile.
-     */
-    private final Map<ResourceKey, List<DrawableLoadingObserver>> observersByKey;
+     * Loaded drawables by resource name and screen size, each with the URL and the image size it
+     * was loaded for; written by OnImageLoadedObserver on the main thread and kept by clearCache.
+     */
+    private final Map<ResourceKey, LoadedDrawable> drawablesByKey;
+    /**
+     * Observers waiting per key, each with the image size it asked for; the lists are
+     * copy-on-write, so iteration in onDone runs over a snapshot even if observers are added or
+     * removed meanwhile.
+     */
+    private final Map<ResourceKey, List<SizedObserver>> observersByKey;
     private final ResourceMemcache memcache;
     /**
      * Off by default; while false, each string and text call goes straight to the base resources.
@@ -153,9 +155,10 @@
 
     @Nullable
     public BitmapDrawable getCachedDrawable(int id) {
-        // Returns only a drawable already loaded for the current screen size configuration; no
-        // load is started.
-        return drawablesByKey.get(createResourceKey(id));
+        // Returns only a drawable already loaded for the current screen size configuration,
+        // whatever URL and image size it was loaded for; no load is started.
+        LoadedDrawable loaded = drawablesByKey.get(createResourceKey(id));
+        return loaded == null ? null : loaded.drawable;
     }
 
     public void clearCache() {
@@ -181,38 +184,50 @@
 
     /**
      * The observer is registered before any load, so it also receives this and any later load for
-     * the key; when the drawable is already loaded, only this observer is called at once. Without
-     * a cached URL nothing loads, but the observer stays registered and can be served by
+     * the key that is made at the given size or a larger one. When a drawable loaded from the
+     * current URL at such a size is stored, only this observer is called at once; otherwise a load
+     * starts and the observer waits for it, even if a smaller or outdated drawable is stored.
+     * Without a cached URL nothing loads, but the observer stays registered and can be served by
      * preloadDrawables; it stays until removeDrawableObserver is called with the same id under the
      * same screen size.
      */
     public void loadDrawableForSize(int id, DrawableLoadingObserver observer, int size) {
         ResourceKey key = createResourceKey(id);
+        SizedObserver sizedObserver = new SizedObserver(observer, size);
         if (observersByKey.containsKey(key)) {
-            observersByKey.get(key).add(observer);
+            observersByKey.get(key).add(sizedObserver);
         } else {
-            List<DrawableLoadingObserver> observers = new CopyOnWriteArrayList<>();
-            observers.add(observer);
+            List<SizedObserver> observers = new CopyOnWriteArrayList<>();
+            observers.add(sizedObserver);
             observersByKey.put(key, observers);
         }
 
         String url = getCachedUrl(id);
         if (url != null) {
-            BitmapDrawable drawable = getCachedDrawable(id);
-            if (drawable == null) {
+            LoadedDrawable loaded = drawablesByKey.get(key);
+            if (loaded != null && loaded.fits(url, size)) {
+                observer.onDrawableLoaded(loaded.drawable);
+            } else {
                 loadImage(context, url, key, size);
-            } else {
-                observer.onDrawableLoaded(drawable);
             }
         } else {
             log.w("No url for resource: " + getResourceName(id));
         }
     }
 
+    /**
+     * Removes one registration of the observer, whatever size it was made for.
+     */
     public void removeDrawableObserver(int id, DrawableLoadingObserver observer) {
         ResourceKey key = createResourceKey(id);
         if (observersByKey.containsKey(key)) {
-            observersByKey.get(key).remove(observer);
+            List<SizedObserver> observers = observersByKey.get(key);
+            for (SizedObserver sizedObserver : observers) {
+                if (sizedObserver.observer.equals(observer)) {
+                    observers.remove(sizedObserver);
+                    return;
+                }
+            }
         }
     }
 
@@ -240,7 +255,7 @@
                 LoadImageCommand.Params params = new LoadImageCommand.Params.Builder(url).setSize(size, size).build(context);
                 new LoadImageCommand(context, params)
                         .execute(Locator.locate(context, RequestArbiter.class))
-                        .observe(Schedulers.mainThread(), new OnImageLoadedObserver(resourceKey, url));
+                        .observe(Schedulers.mainThread(), new OnImageLoadedObserver(resourceKey, url, size));
                 return null;
             }
         };
@@ -269,20 +284,37 @@
     /**
      * Passes each entry to the memcache, then starts a load only when observers are waiting on its
      * key; that key is built from the entry's own screen size type and reaches those observers
-     * only if it equals the key createResourceKey built for them.
+     * only if it equals the key createResourceKey built for them. The load is made at the largest
+     * size they asked for, so that it serves all of them.
      */
     public void preloadDrawables(Collection<DrawableResEntry> entries) {
-        int size = getScreenMaxSize();
         for (DrawableResEntry entry : entries) {
             getDrawableForEntry(entry);
             ResourceKey.ResourceConfiguration resourceConfiguration =
                     new ResourceKey.ResourceConfiguration(entry.getScreenSizeType());
             String key = ResourceMemcacheImpl.getDrawableKey(entry.getKey());
             ResourceKey resourceKey = new ResourceKey(key, resourceConfiguration);
-            if (observersByKey.containsKey(resourceKey) && !observersByKey.get(resourceKey).isEmpty()) {
+            Integer size = getLargestWaitingSize(resourceKey);
+            if (size != null) {
                 loadImage(context, entry.getDrawableUrl(), resourceKey, size);
             }
         }
+    }
+
+    /**
+     * Largest size asked for by the observers of the key, or null if there are none.
+     */
+    @Nullable
+    private Integer getLargestWaitingSize(ResourceKey resourceKey) {
+        Integer largest = null;
+        if (observersByKey.containsKey(resourceKey)) {
+            for (SizedObserver sizedObserver : observersByKey.get(resourceKey)) {
+                if (largest == null || sizedObserver.size > largest) {
+                    largest = sizedObserver.size;
+                }
+            }
+        }
+        return largest;
     }
 
     @Nullable
@@ -302,14 +334,48 @@
         void onDrawableLoaded(BitmapDrawable drawable);
     }
 
+    private static class SizedObserver {
+
+        private final DrawableLoadingObserver observer;
+        private final int size;
+
+        SizedObserver(DrawableLoadingObserver observer, int size) {
+            this.observer = observer;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The size is the one the load was requested with, not that of the bitmap: a source image
+     * smaller than the request would otherwise never fit and be loaded again each time.
+     */
+    private static class LoadedDrawable {
+
+        private final BitmapDrawable drawable;
+        private final String url;
+        private final int size;
+
+        LoadedDrawable(BitmapDrawable drawable, String url, int size) {
+            this.drawable = drawable;
+            this.url = url;
+            this.size = size;
+        }
+
+        boolean fits(String requestedUrl, int requestedSize) {
+            return size >= requestedSize && TextUtils.equals(url, requestedUrl);
+        }
+    }
+
     private class OnImageLoadedObserver extends SuccessObserver<LoadImageCommand.Result> {
 
         private final ResourceKey resourceKey;
         private final String url;
-
-        public OnImageLoadedObserver(ResourceKey resourceKey, String url) {
+        private final int size;
+
+        public OnImageLoadedObserver(ResourceKey resourceKey, String url, int size) {
             this.resourceKey = resourceKey;
             this.url = url;
+            this.size = size;
         }
 
         @Override
@@ -322,10 +388,17 @@
                 ImageLoaderRepository repo = locator.locate(ImageLoaderRepository.class);
                 ImageWorker worker = (ImageWorker) repo.getMailImageLoader();
                 worker.removeFromCache(key);
-                drawablesByKey.put(resourceKey, drawable);
+                LoadedDrawable loaded = drawablesByKey.get(resourceKey);
+                // A larger drawable from the same URL stays and is passed on instead of this one.
+                if (loaded == null || loaded.size <= size || !TextUtils.equals(loaded.url, url)) {
+                    loaded = new LoadedDrawable(drawable, url, size);
+                    drawablesByKey.put(resourceKey, loaded);
+                }
                 if (observersByKey.containsKey(resourceKey)) {
-                    for (DrawableLoadingObserver observer : observersByKey.get(resourceKey)) {
-                        observer.onDrawableLoaded(drawable);
+                    for (SizedObserver sizedObserver : observersByKey.get(resourceKey)) {
+                        if (sizedObserver.size <= loaded.size) {
+                            sizedObserver.observer.onDrawableLoaded(loaded.drawable);
+                        }
                     }
                 }
             }
